The games screen always shows its delete/cancel header button, even when there are no games. On an empty list it does nothing useful except switch into an edit mode with nothing to edit. If the user deletes the last game while in edit mode, the screen stays stuck showing "cancel". Hide the button whenever the grid is empty, leave edit mode at that point, and show the button again once games appear.

The header button `btnOpt` is wired in `initButtonAction` to toggle the adapter's edit mode and swap its label between the cancel and delete strings. Nothing ever looks at how many games the grid holds. With an empty database the user still sees the delete button, and tapping it switches to "cancel" over an empty grid. In edit mode, deleting the only remaining game removes the row, but the button keeps saying "cancel" and `isEdit` stays true. If a download later completes, `GameDownloadReceiver` refills the adapter and the new rows appear with their delete overlays already showing.

The list changes through several paths: `init` fills it, `GameDownloadReceiver` clears and refills it, `onEvent` removes an entry, and `removeFromList` removes one and notifies. `onEvent` can also be triggered by anyone posting a `GameDeleteEvent`. Patching each path would scatter the same check and would miss future callers. Instead I register a `DataSetObserver` on the adapter right after it is created in `initGridView`. The adapter is a `ListAdapter` handed to the `GridView`, so `registerDataSetObserver` and `getCount` are available. Every `notifyDataSetChanged` then reaches one helper. The adapter's plain `addAll` and `remove` probably notify on their own, given that separate "without refresh" variants exist. `removeFromList` notifies explicitly either way.

The helper checks `getCount()`. When the grid is empty, it leaves edit mode if it is on, resets the label to the delete string so it matches non-edit mode, and hides the button. Otherwise it makes the button visible again. Leaving edit mode goes through `notifyEditChange`, which calls `notifyDataSetChanged` and so re-enters the helper. On that second pass `isEdit` is already false, so the helper only sets the label and visibility and the recursion stops. I also call the helper once directly after registering the observer. That way the button starts hidden even if filling from an empty DAO result never triggers a notification. `getCount` is already safe on the freshly built adapter, because `setAdapter` on the grid calls it.

Example: the user has one game, taps delete (label becomes "cancel"), and confirms. Today the grid is empty and the button still reads "cancel". With the change, the notification from `removeFromList` finds zero items, turns edit mode off, sets the label back to "delete" and hides the button. A later download refill then notifies with one item and the button reappears as "delete". Example two: a fresh install with no stored games now shows no header button at all, where today it shows a working but pointless delete toggle.

The only new import is `android.database.DataSetObserver`. The field comments stay true, since the adapter is still created in `initGridView` and filled in `init`. A test should pin down three cases: the button is hidden for an empty DAO, it becomes visible after the download receiver adds rows, and deleting the last entry in edit mode leaves `getIsEdit()` false with the button gone.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.format.Formatter;
@@ -148,6 +149,27 @@
 	private void initGridView(){
 		commonViewAdapter = new MineGameAdapter(getActivity(),null);
 		mGridView.setAdapter(commonViewAdapter);
+		// Every refresh of the grid re-checks whether the header button still has anything to act on.
+		commonViewAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateOptButton();
+			}
+		});
+		updateOptButton();
+	}
+	
+	private void updateOptButton(){
+		// With nothing in the grid there is nothing to delete, so the header button is hidden and
+		// any running edit mode is left; it shows again as soon as games appear.
+		if(commonViewAdapter.getCount()==0){
+			if(commonViewAdapter.getIsEdit())
+				commonViewAdapter.notifyEditChange();
+			btnOpt.setText(getString(R.string.delete));
+			btnOpt.setVisibility(View.GONE);
+		}else{
+			btnOpt.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	private void delete(MyGame myGame){
